A variant manager check can only ask whether any error at all has been collected. Once one BOM item has failed, a check that is still working through the structure cannot tell whether the item in hand is already in error, which errors it has, or how many items are affected. It would have to keep its own records beside the shared ones. Checks should be able to get these answers per BOM item from the base class while they run. The answers must start afresh whenever the collected errors are pulled, and existing checks must behave as they do today.

The base class offers one question about collected errors, the no-argument areThereAnyErrors, and it answers by testing whether theExceptionCollection.getExceptions() has a length above zero. That is a statement about the whole instance. The item passed to addException is used for marking the exception and then drops out of sight: the only thing stored is the marked exception, inside one flat BatchException.

That is enough for a check that collects everything and throws at the end, which is what the min/max checks do: they test areThereAnyErrors and then throw the result of pullExceptionCollection. It is not enough for a check that wants to decide something about a single item halfway through, such as skipping a follow-up test on an item that has already failed. Today such a check needs a set of its own, filled beside every addException call and cleared beside every pull, and forgetting either one gives wrong answers quietly.

A concrete case shows the gap. Say a check adds two errors for an item with unique id A and none for an item with unique id B. Under the present lines areThereAnyErrors() is true, and it is just as true when the check has moved on to B. Nothing in that answer separates the two items, and the length behind it counts exceptions, so it does not say that only one item is affected either.

One way would be to derive the answer on demand by walking getExceptions() and reading back what was marked on each exception. I decide against it. It would lean on how the marking is stored and on what element type the collection hands out, and both would have to be checked elsewhere. It also goes wrong if one exception object is ever added for two items, since one object probably carries only one marking. The item is in hand at the moment of addException, so that is the reliable place to remember it.

So I keep a second structure next to the flat collection: a map from the item's unique id to the list of exceptions added for it. I key on the unique id and not on the item object because checks look items up by that id, through findItemByUniqueId on the super BOM, and I do not want to assume that two lookups give the same object or that items define equality. The key type is Object, so the map does not depend on what type the id has; a primitive id would simply be boxed.

In addException the order matters a little. The exception is marked first, then added to the flat collection, then recorded under its item. If marking fails, for instance because the item is null, neither structure has changed, so they cannot drift apart that way. What goes into theExceptionCollection is still exactly the result of processError, in the same sequence, so what a check finally throws is not affected by the extra bookkeeping.

On top of the map I want three small protected methods. An overload of areThereAnyErrors takes an item and is true when the map has an entry for its id. That is sufficient because an entry is only created at the moment an exception is about to be put in it, so an empty list never sits there. With the example above, the overload gives true for A and false for B, while the existing no-argument form goes on returning true.

The second, getExceptionsForItem, hands out the errors themselves: two for A in the order they were added, and an empty list for B, never null, so a caller can loop without a guard. I return a copy and not the live list. A check that loops over an item's errors and adds another one for the same item inside that loop would otherwise run into a ConcurrentModificationException, and a caller that altered the live list could make the map disagree with the flat collection.

The third, getErrorItemCount, is the size of the map: 1 in the example, although two exceptions were added. That number is useful to a check that wants to stop early or word a message by how many items are affected, and it cannot be had from the flat collection without grouping it again.

Resetting is the part most easily missed. The field comment says that one instance carries state between executions, and pullExceptionCollection replaces the collection so that the next execute() starts with no errors. The map has to be emptied at the same point. If it were not, item A would still count as failed in the next run while the no-argument areThereAnyErrors() said false. After a pull all answers return to their starting state together: false for A, an empty list, and a count of 0. Clearing the map is safe for lists handed out earlier because those are copies.

There are two limits worth stating in the comments. An exception that a check marks through processError and throws directly, as the option class check does, never goes through addException, so it is not collected and does not count here. That matches how the no-argument question already works. And if several items had no unique id, they would share the null key, which HashMap accepts; they would then be reported as one item. I expect items in a super BOM to have ids, so I document this and do not invent a second key.

Compatibility is simple. The constructor keeps its parameters, addException and pullExceptionCollection keep their signatures, and the new methods are protected, so only checks derived from this class and classes in its package gain anything. The overload cannot capture existing calls, because those pass no argument. I write the generic types out in full on the right-hand side, which works on any Java level that already has generics.

A test would use a small subclass in the same package and pin down a few things: two errors on one item and none on another give true and false, a list of two in order, and a count of one. A different item object with the same unique id gets the same answers. Changing a returned list does not alter what the next call returns. After a pull every per-item answer is empty, and an error added after that is the only one reported.

@@ -7,11 +7,20 @@
 import com.jalvono.pc.cmserver.varmgt.types.VMModelOptionBOMInterface;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class for variant manager checks. All checks that need to return a
- * BatchException need to derive from this class
+ * BatchException need to derive from this class.
+ * <p>
+ * Errors collected with addException can be queried for the whole check or for
+ * a single BOM item while the check is still running. An exception that a check
+ * marks with processError and throws itself is not collected, so it does not
+ * count in either case.
  */
 public class VMBaseCheck
 {
@@ -23,14 +32,21 @@
      * so one instance carries state between executions.
      */
     private BatchException theExceptionCollection;
+    /**
+     * The collected exceptions grouped by the unique id of the item they were added for. An item
+     * has an entry only if at least one exception was added for it. Emptied together with
+     * theExceptionCollection.
+     */
+    private Map<Object, List<CMAppException>> theExceptionsByItem;
 
     public VMBaseCheck(VMModelOptionBOMInterface superBOM, VMConfigGraphInterface configGraph, Locale locale)
     {
         theSuperBOM = superBOM;
         theConfigGraph = configGraph;
         theUserLocale = locale;
-        // Starts empty, so areThereAnyErrors is false until addException is called.
+        // Both start empty, so areThereAnyErrors is false until addException is called.
         theExceptionCollection = new BatchException();
+        theExceptionsByItem = new HashMap<Object, List<CMAppException>>();
     }
 
     /**
@@ -95,7 +111,18 @@
      */
     protected void addException(VMMOBItemInterface mobItem, CMAppException ce)
     {
-        theExceptionCollection.add(processError(mobItem, ce));
+        CMAppException markedException = processError(mobItem, ce);
+        theExceptionCollection.add(markedException);
+
+        // Keyed by unique id and not by the item object, so an item is recognised even when it
+        // has been looked up again.
+        List<CMAppException> itemExceptions = theExceptionsByItem.get(mobItem.getUniqueId());
+        if (itemExceptions == null)
+        {
+            itemExceptions = new ArrayList<CMAppException>();
+            theExceptionsByItem.put(mobItem.getUniqueId(), itemExceptions);
+        }
+        itemExceptions.add(markedException);
     }
 
     /**
@@ -107,6 +134,48 @@
     {
         // True as soon as one exception has been added since the last pull.
         return theExceptionCollection.getExceptions().length > 0;
+    }
+
+    /**
+     * Checks whether any errors have been logged for the given item since the
+     * last pull. Items are compared by unique id; items without one are treated
+     * as the same item
+     * 
+     * @param mobItem VMMOBItemInterface
+     * @return boolean
+     */
+    protected boolean areThereAnyErrors(VMMOBItemInterface mobItem)
+    {
+        return theExceptionsByItem.containsKey(mobItem.getUniqueId());
+    }
+
+    /**
+     * Get the errors logged for the given item since the last pull, in the
+     * order they were added
+     * 
+     * @param mobItem VMMOBItemInterface
+     * @return List of CMAppException, empty if the item has no errors
+     */
+    protected List<CMAppException> getExceptionsForItem(VMMOBItemInterface mobItem)
+    {
+        List<CMAppException> itemExceptions = theExceptionsByItem.get(mobItem.getUniqueId());
+        if (itemExceptions == null)
+        {
+            return new ArrayList<CMAppException>();
+        }
+        // A copy, so callers can add further errors for the item while looping over the result.
+        return new ArrayList<CMAppException>(itemExceptions);
+    }
+
+    /**
+     * Get the number of different items that have errors logged since the last
+     * pull. An item with several errors counts once
+     * 
+     * @return int
+     */
+    protected int getErrorItemCount()
+    {
+        return theExceptionsByItem.size();
     }
 
     /**
@@ -127,6 +196,8 @@
         // A fresh empty collection makes the next execute() start with no errors; without it
         // errors would be reported again.
         theExceptionCollection = new BatchException();
+        // The answers per item have to start over at the same moment.
+        theExceptionsByItem.clear();
 
         return copyException;
     }
